A window can hold more than one SurfaceView, for example two video players or a camera preview next to a map. Today only the first one found gets its pixels copied into the screenshot, and the rest stay as the view hierarchy drew them, often blank. If that first surface cannot be captured, no other is tried. Capture every SurfaceView in the window and draw each at its own position. One that fails should keep its place in the full screenshot without stopping the others. Windows with no SurfaceView or just one must give the same screenshot as today.

The gap starts in captureWindowScreenshot. It calls findSurfaceView on the decor view, gets a single SurfaceView or null, and hands that one view to captureSurfaceView. The comment there admits that any other surface stays as it appears in fullScreenshot. A SurfaceView renders to its own surface, so what the view hierarchy drew in its place is usually an empty area. With two players on screen, the result therefore shows one picture and one blank rectangle.

The limit comes from the search, not from the copying. findSurfaceView walks the children and breaks out of its loop at the first hit, so later siblings are never visited. Nothing in captureSurfaceView depends on its surface being the only one: it sizes a bitmap from the view, pairs it with the screen location and draws the result on fullScreenshot. That sequence can be repeated for as many surfaces as the window has.

There is a second weakness in the same place. The chain in captureSurfaceView ends in onErrorReturnItem(fullScreenshot), which is a sensible fallback for one surface. But when the first surface in child order has no size yet, the fallback also ends the whole job, even if a perfectly good surface sits beside it. Looping over the surfaces has to come with a fallback per surface, or one bad view would still spoil the rest.

Take a decor view with surface A at [0, 240] and surface B at [0, 900], both 1080 by 600. Under the present lines findSurfaceView returns A, A is drawn at row 240, and the area from row 900 keeps whatever the hierarchy drew. Under the new lines findSurfaceViews returns [A, B], and captureSurfaceViews draws A at row 240 and then B at row 900 on the same bitmap.

Now let A have a width of 0. Today Bitmap.createBitmap throws for A, the error is logged and passed to the emitter, and the caller gets fullScreenshot with B untouched. In the new code the same exception is caught and logged with the same message, but that step yields null. mapNotNull drops A, the list holds only the copy for B, and B is drawn.

For the search I want one walk, not two. findSurfaceViews collects every match depth-first in child order, and findSurfaceView becomes the first element of that list, or null when the list is empty. Its answer is the same as before, because the old loop also returned the first match in that order. It no longer stops early, so it visits the whole tree, but captureWindowScreenshot needs the full walk anyway and a view tree is small.

The obvious way to cover several surfaces is to chain captureSurfaceView calls one after another. I decide against it because of when each view is read. The width, height and screen location are read when the Single is subscribed, so the second surface would be measured only after the first copy had finished, and on a background thread. If the user is scrolling, that location no longer matches fullScreenshot, which was taken earlier.

So captureSurfaceViews measures all the surfaces together, before the first copy starts, and on the thread that calls it. For each one it allocates the destination bitmap, reads the location and builds the copySurfaceViewPixels source, which does nothing until it is subscribed. In captureWindowScreenshot this happens inside the function applied to fullScreenshot, as close to the full screenshot as the present code gets for its single surface.

Running all the copies at once, for example by zipping them, is the other option. It would save some time, but the results would have to be collected before drawing, since two canvases painting one bitmap from different threads would be unsafe. It could also have several requests reach PixelCopyHandler together, and I would have to check that its first use is safe for that. A fold that copies and draws one surface, then moves to the next, avoids both concerns.

The fold starts from Single.just(fullScreenshot) moved to processScheduler, so the first request is issued on that scheduler as it is now. If every surface is dropped, the untouched screenshot is also delivered there, just as a failed allocation is today. After a successful copy, the next request goes out from the thread on which the listener completed. That should be fine, because the request is asynchronous and its listener runs later on the handler thread, but it is worth confirming on a device.

Each step has its own onErrorReturnItem(screenshot). It covers a copy that ends in an error as well as an exception thrown by drawOnFullScreenshot, both of which the single fallback covers now. The value it returns is the same bitmap object that was passed in, including anything earlier steps have drawn on it. A failure in the middle therefore neither discards finished work nor stops the next surface.

captureSurfaceView keeps its signature and its meaning, and now passes a one-element list to captureSurfaceViews. I wrap that call in Single.defer, because today nothing is allocated until someone subscribes, and captureSurfaceViews does its measuring when it is called. Without the wrapper, a caller that builds the Single early and subscribes later would get an outdated location.

There is a cost. All destination bitmaps are allocated before the first copy, so a window with several large surfaces briefly needs more memory, and the capture takes longer because the copies run in turn. If one allocation fails, the catch handles it like any other error and only that surface is skipped. Surfaces scrolled outside the window are copied too and drawn beyond the bitmap's edge, which is wasteful but harmless. I am not filtering them here, because deciding what counts as visible is a separate question.

Some comments have to follow the code. The file header and the description below the imports speak of one surface and of two screenshots, and the success branch of the listener says that the bitmap and location come from captureSurfaceView. Tests should pin down the order of findSurfaceViews for nested groups, that findSurfaceView still returns the first match, that two surfaces are both drawn at their own locations, and that a zero-sized or failing first surface leaves the second one drawn. The result should be the same bitmap instance in every case, including a window with no SurfaceView at all.

@@ -1,8 +1,9 @@
 /*
- * Composites a SurfaceView's pixels into an existing full-window screenshot.
- * captureWindowScreenshot searches the activity's decor view for the first SurfaceView and, if
- * there is none, hands the screenshot on untouched. Otherwise captureSurfaceView allocates a
- * bitmap the size of the surface and pairs it with the surface's screen location.
+ * Composites the pixels of a window's SurfaceViews into an existing full-window screenshot.
+ * captureWindowScreenshot searches the activity's decor view for every SurfaceView and, if
+ * there is none, hands the screenshot on untouched. Otherwise captureSurfaceViews allocates a
+ * bitmap the size of each surface, pairs it with that surface's screen location, and handles the
+ * surfaces one after another.
  * copySurfaceViewPixels then asks PixelCopy to fill that bitmap on the PixelCopyHandler thread,
  * and createPixelCopyListener completes the emitter from the result code. drawOnFullScreenshot
  * paints the copied bitmap onto fullScreenshot in place, so the result is the same bitmap object
@@ -33,11 +34,12 @@
 /*
  * Utility to handle capturing a screenshot that contains [android.view.SurfaceView]
  *
- * This works by taking 2 screenshots, first one is the full [View] hierarchy, then we take a screenshot of
- * the surface view using [PixelCopy] if the surface was already rendered in the full [View] hierarchy screenshot during
+ * This works by taking a screenshot of the full [View] hierarchy first, then we take a screenshot of
+ * each surface view using [PixelCopy] if the surface was already rendered in the full [View] hierarchy screenshot during
  * [View.draw] phase, it will be completely overwritten with the surface view screenshot
  *
- * If taking a separate screenshot for the surface view failed, it will simply return the full screen screenshot with no side effect
+ * If taking a separate screenshot for a surface view failed, that surface view simply stays as it is in the full screen
+ * screenshot, and the other surface views are still captured
  */
 
 internal fun View.getScreenLocation() =
@@ -48,7 +50,7 @@
     }
 
 /**
- * Finds SurfaceView, falls back to the full screenshot if not found or failed, uses fullScreenshot for SurfaceView
+ * Finds every SurfaceView and draws it on fullScreenshot, falls back to the full screenshot if none is found or captured
  */
 internal fun captureWindowScreenshot(
     activity: Activity,
@@ -57,40 +59,32 @@
 
     val decorView = activity.window.decorView
 
-    // Only the first SurfaceView found is captured; any others in the window stay as they appear
-    // in fullScreenshot.
-    val surfaceView =
-        findSurfaceView(decorView)
+    val surfaceViews = findSurfaceViews(decorView)
 
     // With no SurfaceView, no PixelCopy request is made and no extra bitmap is allocated.
-    if (surfaceView == null) {
+    if (surfaceViews.isEmpty()) {
         // we don't have a SurfaceView in the current window
         Single.just(fullScreenshot)
     } else {
-        captureSurfaceView(surfaceView, fullScreenshot, processScheduler)
+        captureSurfaceViews(surfaceViews, fullScreenshot, processScheduler)
     }
 }
 
 /**
  * finds the first [SurfaceView] in [view] or its descendants
  */
-internal fun findSurfaceView(view: View?): SurfaceView? {
-    // Searches depth-first in child order and stops at the first match; a null view or a non-group
-    // leaf yields null. For decorView > [TextView, FrameLayout > SurfaceView], the TextView
-    // returns null and the FrameLayout branch returns the SurfaceView.
+internal fun findSurfaceView(view: View?): SurfaceView? = findSurfaceViews(view).firstOrNull()
+
+/**
+ * finds every [SurfaceView] in [view] or its descendants
+ */
+internal fun findSurfaceViews(view: View?): List<SurfaceView> {
+    // Searches depth-first in child order; a null view or a non-group leaf yields an empty list.
+    // For decorView > [SurfaceView A, FrameLayout > SurfaceView B], the result is [A, B].
     return when (view) {
-        is SurfaceView -> view
-        is ViewGroup -> {
-            var surfaceView: SurfaceView? = null
-            for (i in 0 until view.childCount) {
-                surfaceView = findSurfaceView(view.getChildAt(i))
-                // Stop at the first hit, so that null results from later siblings cannot overwrite
-                // it.
-                if (surfaceView != null) break
-            }
-            surfaceView
-        }
-        else -> null
+        is SurfaceView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { i -> findSurfaceViews(view.getChildAt(i)) }
+        else -> emptyList()
     }
 }
 
@@ -112,8 +106,25 @@
     fullScreenshot: Bitmap,
     processScheduler: Scheduler
 ): Single<Bitmap> {
-    // makes a source from a lambda to be called on capture
-    return Single.create<Pair<Bitmap, IntArray>> { emitter ->
+    // captureSurfaceViews measures the surface as soon as it is called, so wait for a subscriber
+    return Single.defer { captureSurfaceViews(listOf(surfaceView), fullScreenshot, processScheduler) }
+}
+
+/**
+ * Capture a screenshot of each of [surfaceViews] and draw them on [fullScreenshot] in list order
+ *
+ * The size and location of every SurfaceView are read when this function is called, the copies
+ * start on subscription. A SurfaceView that fails is skipped and the remaining ones are still drawn
+ *
+ * @return [Single] emitting [fullScreenshot] with every captured SurfaceView drawn on it
+ */
+internal fun captureSurfaceViews(
+    surfaceViews: List<SurfaceView>,
+    fullScreenshot: Bitmap,
+    processScheduler: Scheduler
+): Single<Bitmap> {
+    // Measures all surfaces before the first copy, so that their locations match fullScreenshot
+    val copies = surfaceViews.mapNotNull { surfaceView ->
         try {
 
             // makes a destination bitmap to write SurfaceView bitmap on (High res)
@@ -124,9 +135,9 @@
                     fullScreenshot.config ?: Bitmap.Config.RGB_565 // fallback to memory efficient value
                 )
 
-            // dst bitmap is passed along with the location of the SurfaceView on screen, to draw from
-            //  source bitmap on it
-            emitter.onSuccess(dst to surfaceView.getScreenLocation())
+            // dst bitmap is passed along with the location of the SurfaceView on screen, the actual
+            // capture using PixelCopy only starts when this source is subscribed to
+            copySurfaceViewPixels(dst to surfaceView.getScreenLocation(), surfaceView)
 
         } catch (t: Throwable) {
             // errors here (e.g if allocation for dst bitmap failed)
@@ -137,22 +148,24 @@
             )
             // A zero width or height makes Bitmap.createBitmap throw, so a surface that has not
             // been laid out ends up here rather than reaching PixelCopy.
-            emitter.onError(t)
+            null
         }
     }
-        // switches to processScheduler
-        .observeOn(processScheduler)
-
-        // performs the actual capture of the SurfaceView using PixelCopy
-        .flatMap<Pair<Bitmap, IntArray>> { pair -> copySurfaceViewPixels(pair, surfaceView) }
-
-        // draws the captured SurfaceView on the full screenshot
-        .map { pair ->
-            drawOnFullScreenshot(pair, fullScreenshot)
-            // Returns the caller's own bitmap, now changed by drawOnFullScreenshot, not a copy.
-            fullScreenshot
+
+    // switches to processScheduler, then copies and draws one surface at a time, so that
+    // fullScreenshot is never drawn on from two threads at once
+    return copies.fold(Single.just(fullScreenshot).observeOn(processScheduler)) { previous, copy ->
+        previous.flatMap { screenshot ->
+            copy
+                .map { pair ->
+                    drawOnFullScreenshot(pair, screenshot)
+                    // Returns the caller's own bitmap, now changed by drawOnFullScreenshot, not a copy.
+                    screenshot
+                }
+                // a failed surface keeps what is drawn so far and lets the next one run
+                .onErrorReturnItem(screenshot)
         }
-        .onErrorReturnItem(fullScreenshot)
+    }
 }
 
 /**
@@ -224,7 +237,7 @@
     surfaceLocation: IntArray
 ): PixelCopy.OnPixelCopyFinishedListener = PixelCopy.OnPixelCopyFinishedListener { resultCode ->
     if (resultCode == PixelCopy.SUCCESS) {
-        // Forwards the same dst bitmap and location array built in captureSurfaceView, now holding
+        // Forwards the same dst bitmap and location array built in captureSurfaceViews, now holding
         // the copied pixels.
         emitter.onSuccess(screenshot to surfaceLocation)
     } else {
